Every screen built on the skinnable base activity recolors itself the moment a skin switch is announced. That happens even when the screen is stopped and hidden behind another one. Hidden screens redo their bars, background and view scrap, and run their onSkinChanged work, where nobody can see it. If the user flips the skin several times from a settings screen, every screen below repeats that work for each flip.

A stopped screen should instead remember that a switch happened. It should apply only the latest skin, once, when it becomes visible again. A screen that really needs to react while hidden should still be able to opt out of this waiting.

Today the activity registers skinChangeReceiver in onCreate and unregisters it in onDestroy. Its onReceive does everything at once. It calls applyStatusBar and applyContentBackground, clears the view scrap of the decor view through ScrapViewCleaner, and calls onSkinChanged with the skin taken from the intent extra. Nothing in that path checks whether the activity can be seen. The receiver's own comment says as much: the open screen takes the switch at once.

Because of the registration window, every activity in the back stack, from creation to destruction, gets every broadcast. A typical case is a stack of three screens with the skin switch made on the top one. The two lower screens are stopped, yet they rebuild their bars, reset their navigation bar color, walk their decor view for scrap, and run whatever their subclass onSkinChanged does. That may be heavy, such as reloading images or adapters.

Worse, each switch costs a full pass per screen. Take a user who toggles night mode on and then off again while those screens are hidden. Under the present lines each lower screen gets two complete recolors and two onSkinChanged calls, the first with the night skin and the second with the day skin. The user only ever sees the result of the second.

The fix I want is to separate receiving a switch from applying it. The body of onReceive moves into a private helper, applySkinChange, that takes the skin. It keeps the same order: status bar, content background, scrap clearing, then onSkinChanged. onReceive reads the extra first. If the activity is started, it calls the helper directly, which matches today's behaviour for a visible screen. If the activity is stopped, it sets a pending flag and stores the skin. onStart then applies the held change once, after super.onStart.

I track the started state with a plain boolean. It is set in onStart after super and cleared in onStop before super. The lifecycle owner's current state might look like a shorter route. But whether it already reports the stopped state at the moment onStop runs depends on the support library version, and I would rather not rely on that. The boolean is explicit and cheap.

I choose the start/stop boundary, not resume/pause, on purpose. A paused but started activity is still visible, for example behind a translucent dialog or beside another window in multi-window mode. A skin switch there must show right away, or the user would see a half-reskinned screen. Only a stopped activity is truly out of sight.

The pending state is two fields: a boolean and the latest SkinModel. The skin alone is not enough. The broadcast extra may be missing, in which case getSerializableExtra gives null, and today onSkinChanged is still called with null. A null skin therefore has to count as a real pending change. A later switch simply overwrites the stored skin, so only the latest one is applied.

With the same toggle example under the new lines, the first broadcast to a stopped screen sets the flag with the night skin. The second overwrites it with the day skin. On return, onStart runs applySkinChange exactly once with the day skin. The bar colors come from the current Resources and from SkinManager's isNightMode when they are applied, so they match the skin in force at that moment.

A second example is a broadcast that lands between onCreate and the first onStart. LocalBroadcastManager delivers through the main looper, so this can happen. onCreate has already colored the bars from the then-current resources. The broadcast marks the change pending, and onStart applies it before the user sees the screen.

Some subclass might genuinely need to react while hidden, for instance to keep state in sync before it is shown again. For that I add a public hook, shouldDeferSkinChange, next to isSkinEnabled and in the same style. It returns true by default. A subclass returning false gets the old behaviour: onReceive applies immediately whatever the started state is. This is a behaviour change for existing subclasses, but it is the point of the task. Those that relied on hidden recoloring have a one-line opt-out. I also add a small public query, hasPendingSkinChange, so a subclass can tell in its own onStart whether a reskin is about to follow.

applySkinChange clears the pending state before doing any work. If a call inside throws while running from onStart, the next onStart does not try the same change again in a loop, and an immediate application also discards any stale pending skin. onDestroy clears the pending fields next to the unregister call, so a destroyed instance holds no skin reference. A configuration change recreates the activity, and its new onCreate colors the bars from the current skin anyway, so losing a pending flag there is harmless.

I leave the Samsung API 26 guard in onCreate alone. It wraps only the first coloring, and the receiver path never had it. Moving it into the shared helper would change which exceptions escape from onReceive, and the task does not ask for that. The comments need updating. The class header has to say that switches arriving while stopped wait until onStart. The receiver's comment about taking the switch at once has to say this happens only while started. The onSkinChanged comment should note that the hook runs when the screen is visible, unless the subclass opts out.

A test should drive an activity through onStop, send two broadcasts with different skins, and check that onSkinChanged has not run. After onStart it should have run exactly once, with the second skin. A second case sends a broadcast without the extra to a stopped activity and expects a single onSkinChanged(null) after onStart. A third case makes shouldDeferSkinChange return false and expects immediate calls while stopped. A last check confirms that a broadcast to a started but paused activity is applied at once.

@@ -1,7 +1,9 @@
 /*
  * A base activity that colors the status and navigation bars from skin resources in onCreate and
  * listens for SkinManager's skin-change broadcast to recolor them and call onSkinChanged. The
- * receiver is registered in onCreate and unregistered in onDestroy. When a subclass returns true
+ * receiver is registered in onCreate and unregistered in onDestroy. A switch that arrives while
+ * the activity is stopped is held and applied once, with the latest skin, in onStart, unless a
+ * subclass returns false from shouldDeferSkinChange. When a subclass returns true
  * from isSkinEnabled, the activity also becomes the LayoutInflater factory and creates views
  * through SkinInflater.
  */
@@ -39,6 +41,13 @@
     public SkinInflater skinInflater;
     public StatusBarSupport statusBarSupport;
 
+    /** True between onStart and onStop; skin changes outside that window are held back. */
+    private boolean isSkinStarted;
+    /** Set when a skin change arrives while the activity is stopped. */
+    private boolean isSkinChangePending;
+    /** The skin carried by the latest held-back change; may be null, like the broadcast extra. */
+    private SkinModel pendingSkin;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         // The factory must be set before super.onCreate, because an inflater's factory can be set
@@ -66,29 +75,66 @@
             applyStatusBar();
             applyContentBackground();
         }
+        // A switch delivered before the first onStart is held and applied there.
         LocalBroadcastManager.getInstance(this).registerReceiver(skinChangeReceiver,
                 new IntentFilter(SkinManager.SKIN_CHANGE_ACTION));
     }
 
     /**
-     * SkinManager announces each skin switch; the open screen takes it at once: bars, content
-     * background and every skinnable view, then the screen's own onSkinChanged.
+     * SkinManager announces each skin switch; a started screen takes it at once: bars, content
+     * background and every skinnable view, then the screen's own onSkinChanged. A stopped screen
+     * only remembers the latest skin and applies it when it is started again.
      */
     public final BroadcastReceiver skinChangeReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            applyStatusBar();
-            applyContentBackground();
-            // Bars and background are refreshed before the subclass hook; the skin passed in is
-            // null if the extra is missing.
-            ScrapViewCleaner.clearViewScrap(getWindow().getDecorView());
-            onSkinChanged((SkinModel) intent.getSerializableExtra(SkinManager.SKIN_CHANGE_KEY));
+            // The skin is null if the extra is missing; that still counts as a change.
+            SkinModel skin = (SkinModel) intent.getSerializableExtra(SkinManager.SKIN_CHANGE_KEY);
+            if (isSkinStarted || !shouldDeferSkinChange()) {
+                applySkinChange(skin);
+            } else {
+                // Only the latest skin is kept; earlier held-back changes are superseded.
+                isSkinChangePending = true;
+                pendingSkin = skin;
+            }
         }
     };
+
+    /**
+     * Recolors the bars and background, clears the view scrap and calls onSkinChanged.
+     */
+    private void applySkinChange(SkinModel skin) {
+        // Cleared first, so a failing change is not retried on every onStart.
+        isSkinChangePending = false;
+        pendingSkin = null;
+        applyStatusBar();
+        applyContentBackground();
+        // Bars and background are refreshed before the subclass hook.
+        ScrapViewCleaner.clearViewScrap(getWindow().getDecorView());
+        onSkinChanged(skin);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        isSkinStarted = true;
+        if (isSkinChangePending) {
+            applySkinChange(pendingSkin);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        // A paused but started screen is still visible, so deferral begins only here.
+        isSkinStarted = false;
+        super.onStop();
+    }
 
     @Override
     protected void onDestroy() {
         LocalBroadcastManager.getInstance(this).unregisterReceiver(skinChangeReceiver);
+        isSkinChangePending = false;
+        pendingSkin = null;
         super.onDestroy();
     }
 
@@ -118,6 +164,19 @@
         // Subclasses override this to return true; the default false skips the factory in onCreate
         // and sends onCreateView to super.
         return false;
+    }
+
+    public boolean shouldDeferSkinChange() {
+        // Subclasses that must react while stopped override this to return false; the default
+        // holds the change until onStart.
+        return true;
+    }
+
+    /**
+     * Returns true when a skin change arrived while stopped and has not been applied yet.
+     */
+    public boolean hasPendingSkinChange() {
+        return isSkinChangePending;
     }
 
     public void setNavigationBarColor(@ColorInt int color) {
@@ -172,6 +231,8 @@
 
     /**
      * An empty hook that subclasses override; it runs after the bars and background are recolored.
+     * It runs while the activity is started: a switch received while stopped reaches it once, with
+     * the latest skin, from onStart, unless shouldDeferSkinChange returns false.
      */
     public void onSkinChanged(SkinModel skin) {
     }
